The matric potential selector only offers five fixed values, from -100 to -10000. Anyone who wants to plot another level, say -2000 or -15000, cannot do it from this panel. The box should also accept a value typed in and confirmed with Enter, as long as it is a negative whole number. A typed value that is not a number, or not below zero, should be refused and the box should go back to the last accepted choice. An accepted value should stay in the list so it can be picked again later. Picking from the list should work as it does now.

Today the panel builds a non-editable JComboBox from five strings and selects index 3, "-1000", before any listener is attached. When the selection changes, the forEvent instance named "chMatric" stores getSelectedIndex() in chMatricIdx, runs Integer.parseInt on the selected item cast to String, writes the result into graphs.matricMin and repaints. The comment above the list construction says this only works because every item parses as an integer. That holds as long as the list is the only source of values, and it is also why nobody can reach a value outside those five.

Making the box editable is the obvious way to open it up, but the current item handler cannot cope with typed text. Text like "abc" would make Integer.parseInt throw inside the event dispatch. A typed "-2000" that is not in the list makes getSelectedIndex() return -1, so chMatricIdx would no longer point at a real entry. Text with stray spaces, like " -1000 ", would fail to parse even though it clearly means a listed value. So the handling has to move out of the single parse line into something that validates, normalises and remembers.

I want one method on the panel, applyMatric, that does the whole job. It trims String.valueOf(getSelectedItem()) and parses it. A NumberFormatException counts as value 0, and any value that is not below zero is rejected. Every listed option is negative, and matric potential is plotted as a suction, so zero or positive input is almost certainly a typo. On rejection it calls setSelectedIndex(chMatricIdx), which puts back the last accepted entry. On success it turns the number back into its canonical text with String.valueOf and looks that text up in the list with a small indexOfItem helper. If the text is missing it appends it with addItem. If the box is not already showing that exact entry, it selects it by index and returns. Only when the selected index matches does it update chMatricIdx and graphs.matricMin.

The early returns follow from how JComboBox fires events. setSelectedIndex inside the handler fires a nested pair of item events. That nested call runs applyMatric again, this time with a clean list entry, and it is the one that commits the value. When the outer call resumes it returns without touching anything, and the second event of the outer pair then sees the already valid selection and just writes the same value again. The loop ends after one extra pass, because the corrected selection always parses and always matches its own index. An alternative would be to listen only for ItemEvent.SELECTED, or to keep a busy flag. But the existing comment relies on both events reading the current selection, and the re-entrant design stays correct without adding extra state to the listener.

I considered keeping typed values out of the list and holding them only in graphs.matricMin. That would leave chMatricIdx without a valid target, and the revert path would have nothing to return to after a custom value. Adding the value to the list keeps the invariant that chMatricIdx always indexes an entry that parses as a negative integer. That is also what the revised comment above the list construction will state in place of the old one.

Some examples. Choosing "-500" from the list works as before. applyMatric parses -500, finds "-500" at index 2, sees the box already at index 2, sets chMatricIdx to 2 and matricMin to -500. Typing "-2000" and pressing Enter cannot happen with the present lines because the box is not editable. With the new lines it parses to -2000, finds no entry and appends "-2000" at index 5, which the box is already showing. The same pass then sets chMatricIdx to 5 and matricMin to -2000. Typing "abc" while index 3 is current reverts the box to "-1000", and the nested pass sets matricMin to -1000. Typing " -250 " normalises to "-250", selects index 1 and sets matricMin to -250, with no duplicate entry.

One visible side effect is worth stating. If the user has never changed the selection and types something invalid, the revert writes -1000 into graphs.matricMin, because that is what the box shows. Before, matricMin was left untouched at construction. I think matching the display is the right outcome, and it only happens after user input, so construction still fires no change.

The other handlers need no change. focusGained, focusLost, actionPerformed and the mouse handlers only repaint, and actionPerformed fires on Enter alongside the item events, so repainting there stays harmless. The focus listener sits on the combo box itself, not on its editor, so I am not adding commit-on-focus-loss through it. Enter, or picking from the list, is the commit gesture. The only changes outside the item handler are setEditable(true) after construction, the two new methods, and the comments at the top of the file, above the list and above itemStateChanged.

A test should pin down several cases: a list pick, a typed new value (the list grows by one and chMatricIdx points at it), a typed duplicate with spaces (the list does not grow), and typed "abc", "0" and "5" (matricMin equals the value at the previous index and the list is unchanged). It should also confirm that the InnerFrame construction, new GraphsParameter(graphs), still compiles and shows "-1000" first.

@@ -1,6 +1,8 @@
 /*
- * A small panel holding a combo box of matric potential choices. Picking one parses the text into
- * an integer, stores it in graphs.matricMin and repaints graphs. The single listener class
+ * A small panel holding an editable combo box of matric potential choices. Picking one, or typing
+ * a negative whole number and pressing Enter, parses the text into an integer, stores it in
+ * graphs.matricMin and repaints graphs. Typed values are kept in the list; invalid text reverts
+ * the box to the last accepted choice. The single listener class
  * forEvent handles item, mouse, focus and action events, and apart from the item update, every
  * handler only repaints graphs.
  */
@@ -40,9 +42,10 @@
 		  mat.addElement("-500");
 		  mat.addElement("-1000");
 	      mat.addElement("-10000");
-          // The items must parse as integers, because the item listener runs Integer.parseInt on
-          // the selected text.
+          // The items must parse as negative integers. applyMatric keeps this true for typed
+          // values too, so chMatricIdx always points at an entry it can fall back to.
           chMatric = new JComboBox(mat);
+          chMatric.setEditable(true);
    	      chMatric.setForeground(Color.red);
 	      chMatric.setSelectedIndex(chMatricIdx);
 		  chMatric.setBounds(30, 10, 90, 22);
@@ -57,18 +60,58 @@
 	      chMatric.addActionListener(new forEvent("chMatric"));
 	    }
 
+	   /**
+	    * Reads the selected or typed text, rejects anything that is not a negative integer by
+	    * going back to the entry at chMatricIdx, and otherwise makes sure the value is a list
+	    * entry before storing it in graphs.matricMin. Changing the selection here fires the item
+	    * events again, and that nested call is the one that stores the value.
+	    */
+	   private void applyMatric() {
+	      String text = String.valueOf(chMatric.getSelectedItem()).trim();
+	      int value;
+	      try {
+	         value = Integer.parseInt(text);
+	      } catch (NumberFormatException ex) {
+	         value = 0;
+	      }
+	      if (value >= 0) {
+	         chMatric.setSelectedIndex(chMatricIdx);
+	         return;
+	      }
+	      String item = String.valueOf(value);
+	      int idx = indexOfItem(item);
+	      if (idx < 0) {
+	         chMatric.addItem(item);
+	         idx = chMatric.getItemCount() - 1;
+	      }
+	      if (chMatric.getSelectedIndex() != idx) {
+	         chMatric.setSelectedIndex(idx);
+	         return;
+	      }
+	      chMatricIdx = idx;
+	      graphs.matricMin = value;
+	   }
+
+	   private int indexOfItem(String item) {
+	      for (int i = 0; i < chMatric.getItemCount(); i++) {
+	         if (item.equals(chMatric.getItemAt(i))) return i;
+	      }
+	      return -1;
+	   }
+
 		  class forEvent implements ItemListener, MouseListener, FocusListener, ActionListener {
 		  String name;
 		  public forEvent() {}
 	      public forEvent(String str) { super(); name = str; }
 	      /**
 	       * Selecting an item can fire events for both the deselected and the selected item. Both
-	       * read the current selection, so choosing "-500" leaves matricMin at -500.
+	       * read the current selection, so choosing "-500" leaves matricMin at -500. Typing
+	       * "-2000" adds it to the list and sets matricMin to -2000; typing "abc" or "0" goes
+	       * back to the previous choice.
 	       */
 	      public void itemStateChanged(ItemEvent e) {
 		    if(name.equals("chMatric")) {
-		       chMatricIdx = chMatric.getSelectedIndex();
-			   graphs.matricMin = Integer.parseInt((String)chMatric.getSelectedItem());
+		       applyMatric();
                graphs.repaint();}
 	      	graphs.repaint();
           }
